When a command run through CMDUtil fails, the CMDFailedExecuteException only says "Error exit value: N". Whatever the command wrote to standard error is read by a background thread and thrown away, so the actual reason (a missing file, a bad option, a tar complaint) is lost. A fallback meant to report standard error sits in a branch that never runs, and it would race with the drainer anyway. When a command exits non-zero, the exception should also carry the command and its error output. Successful calls, and failures with empty standard error, must behave exactly as they do now.

Both public entry points, execute and executeCMD, start the process and hand the error stream to drain. They read standard output to its end, then call p.waitFor() and throw CMDFailedExecuteException("Error exit value: "+p.exitValue()) on a non-zero code. The drainer reads standard error into a 4096-byte buffer and does nothing with it. So the only thing a caller learns about a failure is a number. For "ls /nonexistent" that is "Error exit value: 2", while ls has just explained the real problem on standard error, and that text went nowhere.

The code already tried to cover this. After the wait, each method checks result != null and, in the else branch, calls checkCMD(inputError, cmd). That reads one byte from the error stream and builds "执行指令失败，指令为 ...，原因：..." from the rest. The else branch is probably dead: both readers build their result from scratch and return it, so result should never be null. Even if it did run, the drainer thread is reading the same stream at the same moment, so checkCMD would get whatever bytes were left over, if any. The intent was there, but it has no working path.

I don't want to drop the drainer. Reading standard error concurrently is what keeps a chatty command from filling the error pipe and blocking while we are still reading standard output. The fix is to have the drainer keep what it reads instead of discarding it. Then, once the process has exited, the caller waits briefly for the drainer to finish and uses the collected text in the failure message. Reading standard error on the calling thread after standard output is exactly the deadlock the comments warn about. Merging the two streams with redirectErrorStream would mix error text into the results that callers parse, which changes what every successful call returns.

So drain takes a ByteArrayOutputStream and returns its Thread. Each chunk it reads goes into the sink until a cap, MAX_ERROR_BYTES (8192), is reached. After that it keeps reading and dropping bytes, so the child still never blocks on a full pipe, and a command that floods standard error cannot grow memory without bound. The check-then-write and the later toByteArray are both done under synchronized(captured). The size check and the write stay atomic, and a snapshot taken after a timed-out join sees a consistent buffer.

A new helper, collectError, joins the drainer with a timeout, ERROR_WAIT_MILLIS (1000). An unbounded join is a trap. If the command leaves a background child that inherited the error pipe, the pipe never reaches end-of-file even though our process has exited, and the caller would hang forever. The old code didn't have that problem because it never waited on the drainer, and I don't want to add it. If the join times out, the finally block still closes inputError as it does today. The drainer's read then probably ends in an IOException that it already swallows. If the join is interrupted, I restore the interrupt flag and go on with whatever was captured, rather than turn a late interrupt into a different failure.

To turn the bytes into text I reuse readProcess over a ByteArrayInputStream. That decodes as UTF-8 and drops blank lines, just as standard output is treated, and then I trim the trailing newline. Error output of "x\n\ny\n" therefore becomes "x\ny". One small edge: the cap can cut a multi-byte UTF-8 character in half. The decoder then puts a replacement character at the end, which is acceptable for a diagnostic. If decoding somehow throws, collectError returns an empty string so the failure is still reported with its exit code.

checkCMD is private and is called only from the two dead branches, so I give it the job it was meant to have. It now takes the exit value, the command and the captured error text. It throws nothing for zero. For a non-zero code with empty error text, it throws exactly "Error exit value: N", the message callers get today. Otherwise it throws "Error exit value: N，执行指令失败，指令为 <cmd>，原因：<text>", which reuses the wording the old checkCMD built. It no longer declares IOException, because it no longer reads a stream.

In both execute and executeCMD the wait becomes "exitValue = p.waitFor()" inside the same try. The InterruptedException catch keeps wrapping into CMDFailedExecuteException as before. After the wait comes checkCMD(exitValue, cmd, collectError(drainer, captured)), then the success log line and the return. The result != null branch goes away. Given the reasoning above it should only be removing dead code, and the returned values are untouched: execute still returns readProcess's string and executeCMD still returns readProcessForList's list. The comments in execute change from "drained" to "collected", since the error stream is no longer just thrown away.

Two examples. Today "ls /nonexistent" throws "Error exit value: 2". Afterwards it throws something like "Error exit value: 2，执行指令失败，指令为 ls /nonexistent，原因：ls: cannot access '/nonexistent': No such file or directory". A command that writes "warning" to standard error and "done" to standard output but exits 0 returns "done\n" from execute and ["done"] from executeCMD, both today and afterwards. A zero exit still joins the drainer and decodes the captured text, but checkCMD ignores it.

Callers that only care whether an exception is thrown see no difference. The tests that run printf, pwd and a small shell script all exit zero, so their results are unchanged. The tar invocations in the compression tests gain better messages if they ever fail. Any caller that matches on the message prefix "Error exit value: " still matches, because the prefix is kept.

The file header promises that a non-zero code becomes CMDFailedExecuteException and that standard error goes to a background drainer. That has to mention the error text in the message and the collector. The Javadoc on drain says it "drops" standard error, which would now be false, and checkCMD's comment about putting back one byte no longer applies. Both get rewritten. Two imports, ByteArrayInputStream and ByteArrayOutputStream, are needed; everything else used is already in the file or in java.lang.

Tests should pin several cases. First, a script that writes a known line to standard error and exits 3 produces a CMDFailedExecuteException whose message contains "Error exit value: 3", the command and that line. Second, a script that exits non-zero without writing to standard error gives exactly "Error exit value: N". Third, a script that writes to standard error but exits 0 returns its standard output unchanged through both entry points. Fourth, a script that writes well over 8192 bytes to standard error and then fails still finishes promptly, with a message no longer than the cap allows. Last, a command that starts a background job holding standard error open should return or fail after roughly the join timeout instead of hanging.

@@ -2,12 +2,15 @@
  * Runs an external command and returns its standard output, either as one string or as a list of
  * lines, with blank lines dropped in both forms. The command text is split on single spaces into
  * arguments, and it can run in a given working directory. Both public entry points follow the same
- * order: start the process, hand standard error to a background drainer, read standard output to
+ * order: start the process, hand standard error to a background collector, read standard output to
  * its end, then wait for the exit code. A non-zero code, an interrupt or an I/O error becomes
- * CMDFailedExecuteException, and both streams are closed on every path.
+ * CMDFailedExecuteException; for a non-zero code the message also carries what the command wrote
+ * to standard error, if anything. Both streams are closed on every path.
  */
 package com.yq.tool.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,16 @@
 	 * this class is first used.
 	 */
 	private static final Logger LOG = LoggerUtil.getLOG();
+	/**
+	 * Most bytes of standard error kept for a failure message; anything past this is read and
+	 * dropped so the child never blocks on a full error pipe.
+	 */
+	private static final int MAX_ERROR_BYTES = 8192;
+	/**
+	 * How long to wait, once the command has exited, for standard error to reach its end. A
+	 * background child that keeps the pipe open must not hold the caller forever.
+	 */
+	private static final long ERROR_WAIT_MILLIS = 1000;
 
 	public static String getOSName()
 	{
@@ -69,9 +82,10 @@
 		return list;
 	}
 	/**
-	 * Reads standard error to its end on a daemon thread and drops it.
-	 */
-	private static void drain(final InputStream inputError)
+	 * Reads standard error to its end on a daemon thread, keeping at most MAX_ERROR_BYTES of it in
+	 * captured so that a failure can say what the command complained about.
+	 */
+	private static Thread drain(final InputStream inputError,final ByteArrayOutputStream captured)
 	{
 		Thread drainer = new Thread(new Runnable()
 		{
@@ -80,8 +94,17 @@
 				byte[] buffer = new byte[4096];
 				try
 				{
-					while(inputError.read(buffer)!=-1)
+					int count;
+					while((count = inputError.read(buffer))!=-1)
 					{
+						synchronized(captured)
+						{
+							int room = MAX_ERROR_BYTES-captured.size();
+							if(room>0)
+							{
+								captured.write(buffer,0,Math.min(count,room));
+							}
+						}
 					}
 				}
 				catch (IOException e)
@@ -92,6 +115,35 @@
 		// Daemon so an error stream that never ends cannot keep the JVM alive.
 		drainer.setDaemon(true);
 		drainer.start();
+		return drainer;
+	}
+	/**
+	 * Waits a bounded time for the drainer to finish and returns what it kept of standard error,
+	 * decoded and with blank lines dropped like standard output, trimmed; empty if there was none.
+	 */
+	private static String collectError(Thread drainer,ByteArrayOutputStream captured)
+	{
+		try
+		{
+			drainer.join(ERROR_WAIT_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		byte[] bytes;
+		synchronized(captured)
+		{
+			bytes = captured.toByteArray();
+		}
+		try
+		{
+			return readProcess(new ByteArrayInputStream(bytes)).trim();
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
 	}
 	/**
 	 * 使用命令行执行指定的命令
@@ -118,34 +170,25 @@
 			Process p = pb.start();
 			irt = p.getInputStream();
 			inputError = p.getErrorStream();
-			// Standard output is read to its end before waiting; standard error is drained
-			// meanwhile, so a full error pipe can't block the command.
-			drain(inputError);
+			// Standard output is read to its end before waiting; standard error is collected
+			// meanwhile, so a full error pipe can't block the command and a failure can report it.
+			ByteArrayOutputStream captured = new ByteArrayOutputStream();
+			Thread drainer = drain(inputError, captured);
 			String result = readProcess(irt);
+			int exitValue;
 			try 
 			{
 				// Waiting only after the output was read to its end keeps the child from blocking
 				// on a full output pipe.
-				if(p.waitFor()!=0)
-				{
-					throw new CMDFailedExecuteException("Error exit value: "+p.exitValue());
-				}
+				exitValue = p.waitFor();
 			} 
 			catch (InterruptedException e) 
 			{
 				throw new CMDFailedExecuteException(e);
 			}
-			
-			if(result!= null)
-			{
-				LOG.info("指令执行完毕！");
-				return result;
-			}
-			else
-			{
-				checkCMD(inputError, cmd);
-				return null;
-			}
+			checkCMD(exitValue, cmd, collectError(drainer, captured));
+			LOG.info("指令执行完毕！");
+			return result;
 		} 
 		catch (IOException e) 
 		{
@@ -201,31 +244,23 @@
 			Process p = pb.start();
 			irt = p.getInputStream();
 			inputError = p.getErrorStream();
-			drain(inputError);
+			ByteArrayOutputStream captured = new ByteArrayOutputStream();
+			Thread drainer = drain(inputError, captured);
 			// Same flow as execute; only the output is collected as a list of lines.
 			List<String> result = readProcessForList(irt);
 
+			int exitValue;
 			try 
 			{
-				if(p.waitFor()!=0)
-				{
-					throw new CMDFailedExecuteException("Error exit value: "+p.exitValue());
-				}
+				exitValue = p.waitFor();
 			} 
 			catch (InterruptedException e) 
 			{
 				throw new CMDFailedExecuteException(e);
 			}
-			if(result!= null)
-			{
-				LOG.info("指令执行完毕！");
-				return result;
-			}
-			else
-			{
-				checkCMD(inputError, cmd);
-				return null;
-			}
+			checkCMD(exitValue, cmd, collectError(drainer, captured));
+			LOG.info("指令执行完毕！");
+			return result;
 		} 
 		catch (IOException e) 
 		{
@@ -258,16 +293,18 @@
 	
 	}
 	/**
-	 * Reads one byte to tell whether standard error has any content; if so, that first byte is put
-	 * back in front of the rest of the text in the exception message.
-	 */
-	private static void checkCMD(InputStream inputError,String cmd) throws CMDFailedExecuteException, IOException
-	{
-		int val = inputError.read();
-		if(val!=-1)
-		{
-			final String errorMessage = readProcess(inputError);
-			throw new CMDFailedExecuteException("执行指令失败，指令为 "+cmd+"，原因："+(char)val+errorMessage);
+	 * Turns a non-zero exit code into CMDFailedExecuteException. The message starts with the exit
+	 * code; when the command wrote anything to standard error, the command and that text follow.
+	 */
+	private static void checkCMD(int exitValue,String cmd,String errorMessage) throws CMDFailedExecuteException
+	{
+		if(exitValue!=0)
+		{
+			if(errorMessage.equals(""))
+			{
+				throw new CMDFailedExecuteException("Error exit value: "+exitValue);
+			}
+			throw new CMDFailedExecuteException("Error exit value: "+exitValue+"，执行指令失败，指令为 "+cmd+"，原因："+errorMessage);
 		}
 	}
 
